Every request formats its SMS credentials with the one static smsSeparator. Code that needs a different separator for a single request has to change that global first and change it back afterwards. That affects every other request formatted in between and is unsafe when several requests are built at once. I want the builder to accept a separator for one request, kept through the builder's copy constructor that subclass builders use. Requests that set none should behave exactly as today and keep following the shared static value.

Today BaseRequest builds two SMS strings. getDepositSmsAuth puts the username and password behind smsSeparator. getCardSmsAuth does the same with the expire date, cvv2 and pin. In both, the separator is the public static `smsSeparator`, read each time the methods run. The Builder has no say in it. So the only way to send one request with a different delimiter is to assign to the static field, which changes every request in the process. That is the gap: the separator belongs to the message format of a request, but it can only be set globally.

I want the choice per request while keeping the global as the fallback. The Builder gets a nullable `Character separator` with a fluent setter, `smsSeparator(char)`, and a getter, `getSmsSeparator()`. BaseRequest copies that value into a new transient `Character separator` field in its builder constructor. The field must be transient, like `auth`, because Gson would otherwise write it next to `eauth`. The serialised request and the encrypted JSON stay exactly as they are. The eauth string is built after and apart from the new field, so no server-facing format changes.

Both SMS methods then read the separator from one protected helper, `getSmsSeparator()`. It returns the request's own separator when set and otherwise the static `smsSeparator`. I could instead copy the static value into the instance field when the request is built. That would freeze the global at build time, a small behaviour change for code that edits `smsSeparator` between building and formatting. Resolving the fallback when the SMS text is formatted keeps today's timing for anyone who never uses the new option. Making the helper protected lets subclasses that write their own SMS bodies use the same delimiter.

The copy constructor `Builder(Builder authDataBase)` matters here. Subclass builders such as the one for BillDepositPaymentRequest take a `BaseRequest.Builder` in their constructor and very probably pass it to this copy constructor. If the separator were not copied there, a separator set on the base builder would be lost whenever the builder is converted into a subclass builder. So the copy constructor takes it over together with the credential fields.

Edge cases: the no-argument BaseRequest constructor leaves both `auth` and `separator` unset. The helper falls back to the static value, so nothing new breaks there. The setter takes a primitive char, so a caller cannot pass null on purpose. A builder never given a separator keeps null and keeps tracking the global. Each SMS method reads the separator once into a local, so all the delimiters in one string are the same character.

An example. Username "u1", password "p1", static separator ','. getDepositSmsAuth gives ",u1,p1" today, and the same after the change when no separator is set. With `smsSeparator('#')` on the builder it gives "#u1#p1", and a request built at the same time without the option still gives ",u1,p1". For the card: expire date "0427", cvv2 "123", pin "9999" give ",0427,123,9999" today. With '#' they give "#0427#123#9999". The order of the fields and the leading separator do not change.

Nothing else in the class needs to change. getEauth, the credential setters and getters, and `build()` keep their signatures. The static `smsSeparator` stays public and mutable, because existing code may assign it. The comments on getDepositSmsAuth still hold, since the result is still separator-prefixed username and password. The new helper and builder methods get javadoc in the file's style.

A test should check that a request built without a separator formats exactly as before. It should check that later changes to `smsSeparator` still affect such a request when it is formatted. It should check that a per-request separator appears in both SMS strings and leaves another request untouched. It should also build a base builder with a separator, pass it through the copy constructor, and check that the separator survives into the built request. Finally, it should check that `getEauth` gives the same value with and without the option.

@@ -15,6 +15,7 @@
     @SerializedName("eauth")
     private String eauth;
     private transient Auth auth;
+    private transient Character separator;
     public static char smsSeparator = ',';
 
     /**
@@ -28,6 +29,7 @@
         auth = new Auth.Builder().sessionId(builder.sessionId).username(builder.username).password(builder.password)
                 .cvv2(builder.cvv2).expireDate(builder.expireDate)
                 .pin(builder.pin).build();
+        separator = builder.separator;
         String authJson = "{";
         authJson += builder.sessionId != null ? "\"session_id\":\"" + jsonEscape(builder.sessionId) + "\"," : "";
         authJson += builder.username != null ? "\"username\":\"" + jsonEscape(builder.username) + "\"," : "";
@@ -55,24 +57,35 @@
      * @return separator-prefixed username and password
      */
     protected String getDepositSmsAuth() {
+        char sep = getSmsSeparator();
         StringBuilder sb = new StringBuilder();
-        sb.append(smsSeparator);
+        sb.append(sep);
         sb.append(auth.getUsername());
-        sb.append(smsSeparator);
+        sb.append(sep);
         sb.append(auth.getPassword());
         return sb.toString();
     }
 
     protected String getCardSmsAuth() {
 
+        char sep = getSmsSeparator();
         StringBuilder sb = new StringBuilder();
-        sb.append(smsSeparator);
+        sb.append(sep);
         sb.append(auth.getExpireDate());
-        sb.append(smsSeparator);
+        sb.append(sep);
         sb.append(auth.getCvv2());
-        sb.append(smsSeparator);
+        sb.append(sep);
         sb.append(auth.getPin());
         return sb.toString();
+    }
+
+    /**
+     * Gets the separator used between the SMS fields of this request.
+     *
+     * @return the request's own separator, or the shared smsSeparator when none was set
+     */
+    protected char getSmsSeparator() {
+        return separator != null ? separator : smsSeparator;
     }
 
     /**
@@ -94,6 +107,7 @@
         private String cvv2;
         private String expireDate;
         private String pin;
+        private Character separator;
 
         /**
          * Instantiates a new Builder.
@@ -113,6 +127,7 @@
             this.cvv2 = authDataBase.getCvv2();
             this.expireDate = authDataBase.getExpireDate();
             this.pin = authDataBase.getPin();
+            this.separator = authDataBase.getSmsSeparator();
         }
 
         /**
@@ -237,6 +252,26 @@
         }
 
         /**
+         * Sms separator builder.
+         *
+         * @param separator the separator used in this request's SMS text
+         * @return the builder
+         */
+        public Builder smsSeparator(char separator) {
+            this.separator = separator;
+            return this;
+        }
+
+        /**
+         * Gets sms separator.
+         *
+         * @return the separator, or null when the shared smsSeparator applies
+         */
+        public Character getSmsSeparator() {
+            return separator;
+        }
+
+        /**
          * Build base request.
          *
          * @return the base request
